The envelope tests only ever decode code and total as quoted JSON strings, so nothing states what happens when a backend sends them as bare numbers, such as 401 instead of "401". The failure cases are also lopsided: each leaves at least one of the three status checks unasked, so a code that wrongly counts as two states at once could pass. Please cover unquoted code and total for success and for the failure codes already used, expecting the same answers as the quoted form, and have every failure envelope checked against all three states.

The purpose of this class is to pin how an envelope turns into a BaseBean, and above all how the code turns into an answer from isSuccess, isLoginOvertime and isNoexistUser. The header comment says the flags are checked against the string code, and the failure envelopes bear that out: the codes are written as "401" and "10404", in quotes. That is only one of the two ways a JSON producer can spell a status code, and the other one, a bare number, is not stated anywhere in these cases.

The bare form matters because the outcome depends on a detail that is easy to lose. The expectations compare getCode with "10205" and getTotal with "2", so both getters hand back strings, and the fields behind them are probably plain String fields as well. Gson's built-in String adapter accepts a number token and returns its text, so a bare 401 should end up as "401". If someone later registers a stricter adapter, or changes a field's type, the quoted cases could go on passing while an envelope with numbers breaks. I want that tolerance written down as an expectation instead of left as a side effect of the library.

The second gap is in the failure checks themselves. The expired envelope is asked whether it is a login timeout and whether it is a success, but never whether it is a missing user. The "10404" envelope is asked about the missing user and about success, but not about the login timeout. The "10205" envelope is asked only about success. Suppose isLoginOvertime also answered true for "10404": the present checks on that envelope would see isNoexistUser true and isSuccess false, and would be satisfied. Callers that branch on these flags probably assume that at most one of them holds, so the overlap is worth excluding.

I considered pulling the three flag checks into a helper that takes three booleans. A call ending in false, true, false is hard to read, though, and a failure inside a helper points one step away from the envelope that caused it. The existing style is a direct assertion per flag, so I keep to that. I also leave the quoted envelopes as they are instead of turning them into numeric ones, since the quoted form is what the current expectations describe and it must stay covered. The numeric form gets its own two cases, one for success and one for failures.

Taking one input through: {"code":"401","msg":"token invalid"} today has to give isLoginOvertime true, isSuccess false and null data. With the extra check it must also give isNoexistUser false. The same envelope with 401 unquoted is decoded in the new failure case, where getCode must be "401", the login flag true and the other two false, and data still null. Quoted and unquoted therefore have to agree on every flag.

For success, the numeric envelope carries code 200 and total 2 with two entries in data. The expected results are "200" from getCode, isSuccess true with the other flags false, "2" from getTotal and a list of size two. The exact text "2" is deliberate. Gson turns a number into a Double when the target is a plain Object, as it is for values inside the Map, and that would print as "2.0". Requiring "2" shows that total goes through the string route and not that one.

The code 10205 is the useful odd one out, because it belongs to none of the three states. In its quoted form it gains the two missing negative checks, and in its numeric form it must read back as "10205" with all three flags false. That guards against a flag that treats any unknown failure as a login timeout or a missing user. For the numeric 10404 I keep data as an explicit null and check the message too, so the envelope differs from its quoted counterpart in one respect only.

I stay away from cases where the right answer is not clear from here. A missing or null code may or may not be tolerated by the flag methods, and a number written as 200.0 would be read as that literal text, which is hardly something to promise. The flag methods themselves live in BaseBean, so it still has to be checked that each one compares against its single code; if one of them overlaps with another, the new negative checks will fail, and that would be a finding rather than a mistake in the test.

Nothing else has to move. The assertions I need are already used in this class, the decode helper accepts any JSON text, and production code is untouched. The header comment does need to grow, because it should say that codes come both quoted and bare and that every envelope is held against all three flags. None of the existing expectations is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Decodes sample envelopes with a default Gson and checks BaseBean's flag methods against the
- * string code, together with data, total and msg.
+ * string code, together with data, total and msg. Codes are tried both as JSON strings and as bare
+ * JSON numbers, and every envelope is checked against all three flags.
  */
 package com.rennevel.cnvolunteer.ui.base.bean;
 
@@ -60,6 +61,50 @@
     }
 
     @Test
+    public void numericCodeAndTotalReadLikeStrings() throws IOException {
+        // code and total arrive unquoted; they must read back as the same text as the quoted form.
+        BaseBean<List<Map<String, Object>>> bean = decode(
+                "{\"code\":200,\"msg\":\"ok\",\"total\":2,\"data\":[{\"id\":\"a\"},{\"id\":\"b\"}]}",
+                new TypeToken<BaseBean<List<Map<String, Object>>>>() {
+                });
+
+        assertEquals("200", bean.getCode());
+        assertTrue(bean.isSuccess());
+        assertFalse(bean.isLoginOvertime());
+        assertFalse(bean.isNoexistUser());
+        // "2" and not "2.0", which is what a number decoded as a plain Object would print.
+        assertEquals("2", bean.getTotal());
+        assertEquals(2, bean.getData().size());
+    }
+
+    @Test
+    public void numericFailureCodesSetTheSameFlags() throws IOException {
+        TypeToken<BaseBean<Map<String, Object>>> type = new TypeToken<BaseBean<Map<String, Object>>>() {
+        };
+
+        BaseBean<Map<String, Object>> expired = decode("{\"code\":401,\"msg\":\"token invalid\"}", type);
+        assertEquals("401", expired.getCode());
+        assertTrue(expired.isLoginOvertime());
+        assertFalse(expired.isSuccess());
+        assertFalse(expired.isNoexistUser());
+        assertNull(expired.getData());
+
+        BaseBean<Map<String, Object>> noUser = decode("{\"code\":10404,\"msg\":\"no such user\",\"data\":null}", type);
+        assertEquals("10404", noUser.getCode());
+        assertTrue(noUser.isNoexistUser());
+        assertFalse(noUser.isSuccess());
+        assertFalse(noUser.isLoginOvertime());
+        assertEquals("no such user", noUser.getMsg());
+
+        // 10205 belongs to none of the three flags.
+        BaseBean<Map<String, Object>> multiple = decode("{\"code\":10205,\"msg\":\"{}\"}", type);
+        assertEquals("10205", multiple.getCode());
+        assertFalse(multiple.isSuccess());
+        assertFalse(multiple.isLoginOvertime());
+        assertFalse(multiple.isNoexistUser());
+    }
+
+    @Test
     public void failureCodesAreRecognised() throws IOException {
         TypeToken<BaseBean<Map<String, Object>>> type = new TypeToken<BaseBean<Map<String, Object>>>() {
         };
@@ -68,12 +113,14 @@
         BaseBean<Map<String, Object>> expired = decode("{\"code\":\"401\",\"msg\":\"token invalid\"}", type);
         assertTrue(expired.isLoginOvertime());
         assertFalse(expired.isSuccess());
+        assertFalse(expired.isNoexistUser());
         assertNull(expired.getData());
 
         // Code "10404" sets isNoexistUser even when data is an explicit null.
         BaseBean<Map<String, Object>> noUser = decode("{\"code\":\"10404\",\"msg\":\"no such user\",\"data\":null}", type);
         assertTrue(noUser.isNoexistUser());
         assertFalse(noUser.isSuccess());
+        assertFalse(noUser.isLoginOvertime());
         assertEquals("no such user", noUser.getMsg());
 
         // LoginActivity compares the code as a String and reads msg as JSON text
@@ -83,5 +130,7 @@
         assertEquals("10205", multiple.getCode());
         assertEquals("{\"trcno\":\"T1\"}", multiple.getMsg());
         assertFalse(multiple.isSuccess());
+        assertFalse(multiple.isLoginOvertime());
+        assertFalse(multiple.isNoexistUser());
     }
 }
